The corn-pult model barely animates. All it does is turn the whole plant with head yaw and tip it with head pitch. Pitch therefore tilts the pot and the leaves out of the ground, which looks wrong for a rooted plant. The spoon never moves, so attacks show nothing.

The plant should turn to face its target while staying level. The spoon should swing through a throw when the plant attacks and bob gently when idle. The corn should ride in the spoon during the throw and disappear once it is released.

Right now the model keeps a single handle, Milhopulta, the top-level group at offset (0, 24, 0). Every other part is defined beneath it. m_6973_ writes two angles onto that group: netHeadYaw converted to radians into f_104204_, and headPitch converted the same way into f_104203_. m_7695_ renders the group, so every nested part inherits both angles. The consequence is that a headPitch of 30 becomes an xRot of 30 / 57.2958 ≈ 0.5236 on the root. The pot, the ring of leaves in folhas and the spoon then tip over about the ground point as one block. The leaves lift out of the soil on one side and sink on the other. Nothing else in the model ever moves, and the spoon in colher stays frozen at its rest pose.

The root cause is that the constructor only fetches Milhopulta, so nothing below it can be animated. It also feeds pitch to the very part that should stay fixed to the ground. The fix is to keep handles for the parts that really move and to animate them individually. Yaw stays on the root, because turning the whole plant to face its target is correct. Pitch is dropped from the root, and I explicitly write 0 into its f_104203_ every frame so the result does not depend on earlier frames. The headPitch parameter stays in the signature because it is part of the override.

For the throw I want an input that reflects actual attacking rather than a free-running clock. EntityModel carries f_102608_, the attack swing progress, and the mob renderer this model is registered through probably fills it from the entity each frame. It sits at 0 when the plant is not attacking and rises toward 1 across a swing. I map it through a half sine, THROW_ANGLE times sin(attackTime·π). That makes the spoon start at rest, reach its peak angle of 1.4 rad (about 80°) halfway through, and fall back by the end. On top of that I add a small idle bob, IDLE_SWAY times sin(ageInTicks·IDLE_SPEED), with an amplitude of 0.04 rad, so the plant is not dead still between shots. Both terms live in one private static helper so the curve is easy to tune in a single place.

The awkward part is the corn. milho is a sibling of colher under Milhopulta, not a child of it. So rotating colher alone leaves the corn hanging in the air, and copying the angle onto milho alone spins the corn about its own pivot at (0, 1, 12) rather than about the spoon's pivot. I could reparent milho under colher in createBodyLayer. That would change the part tree that the layer definition describes, though, and its cubes are written against the shifted pivot. Moving the pivot in code avoids touching the mesh. If the spoon rotates by R about a point q, then a corn cube c written against rest pivot p0 must land at q + R(p0 − q) + Rc. So milho gets the same xRot as the spoon, and its pivot is set to q + R(p0 − q).

I also do not want the spoon to hinge about the ground. colher's cubes are written against the origin of Milhopulta, while its stalk runs from y −17 down to −11, where it meets the pot's top plate at −11 in base. Rotating about the origin would swing the stalk through the pot. So I pick a hinge at y = HINGE_Y = −11 and shift colher's pivot to q − Rq each frame. With only an x rotation that is y = HINGE_Y·(1 − cos θ), z = −HINGE_Y·sin θ. For milho it works out to y = HINGE_Y + (MILHO_PIVOT_Y − HINGE_Y)·cos θ − MILHO_PIVOT_Z·sin θ and z = (MILHO_PIVOT_Y − HINGE_Y)·sin θ + MILHO_PIVOT_Z·cos θ. This follows from the part applying its translation before its x rotation, using the standard right-handed rotation y' = y cos θ − z sin θ, z' = y sin θ + z cos θ.

To keep the rest pivot of milho in one place, the PartPose in createBodyLayer reads MILHO_PIVOT_Y and MILHO_PIVOT_Z instead of the literals 1.0F and 12.0F. The mesh therefore comes out identical, and m_6973_ cannot drift out of sync with it. The constants are private static finals next to the existing fields.

Here are two concrete frames. At rest, with attackTime 0 and ageInTicks 0, θ is 0, so colher's pivot is (0, 0, 0) and milho's is (0, 1, 12), exactly the baked poses. The corn is visible. At mid-throw, with attackTime 0.5 and ageInTicks 0, θ = 1.4, cos ≈ 0.170 and sin ≈ 0.985. colher's pivot becomes y ≈ −11·0.830 ≈ −9.13 and z ≈ 11·0.985 ≈ 10.84. milho's becomes y ≈ −11 + 12·0.170 − 12·0.985 ≈ −20.78 and z ≈ 12·0.985 + 12·0.170 ≈ 13.86. As a cross-check, the spoon cube corner at (0, −17, 12) lies at (0, −6, 12) from the hinge. Rotated, that gives (−12.84, −3.87), which lands at y ≈ −23.84, z ≈ −3.87. The cup has swung up and over toward negative z. Under the present code both frames leave the spoon and the corn exactly at their rest poses, and any headPitch tips the whole plant instead.

For the release, the corn's f_104207_ visibility is true while attackTime is at most 0.5 and false after. The corn therefore rides up to the peak and vanishes there, and it reappears once attackTime drops back to 0 at the end of the swing. The root's xRot is written every frame, and so are colher's angle and pivot and milho's angle, pivot and visibility. A model instance shared between several plants by one renderer therefore carries no stale state from one plant to the next.

The constructor now fetches colher and milho from beneath Milhopulta by name. The names must match createBodyLayer exactly, as the existing comment says for the top part. Those parts exist in the baked layer, so the registration through mob(ModelMilhopulta::new, LAYER_LOCATION) and the client test that builds the model from the baked root keep working unchanged. LAYER_LOCATION and the public Milhopulta field stay as they are. The new handles are public final fields in the same style.

Several comments become false and need mending. The header says the constructor keeps only the Milhopulta part and that m_6973_ sets two angles from yaw and pitch. The constructor comment says only this part is fetched. The m_6973_ comment says pitch goes into f_104203_. The milho comment should now say that its pivot moves at runtime. I also add a short note above colher explaining that its cubes are written against the origin while the hinge sits at the pot top. m_7695_ still renders Milhopulta once, so its comment stays true.

A test should pin down a few things. With f_102608_ at 0 and ageInTicks at 0, colher's and milho's pivots and angles must equal the baked pose, and milho must be visible. With f_102608_ at 0.5, milho's xRot must equal colher's, and its pivot must match the rotated values above within a small tolerance. With f_102608_ at 0.75, milho must be hidden. For any headPitch, Milhopulta's f_104203_ must be 0, and a netHeadYaw of 90 must still give an f_104204_ of about 1.5708.

@@ -2,9 +2,10 @@
  * Builds and animates a block model for one plant entity, made of a single top-level part with all
  * other parts nested under it. createBodyLayer assembles the mesh as a tree: Milhopulta at the
  * root, then folhas, base, colher and milho beneath it, with cube_r1 beneath folhas. The
- * constructor takes the baked root and keeps only the Milhopulta part. m_6973_ sets the top part's
- * two angles from head yaw and pitch. m_7695_ renders that one part, so every nested part follows
- * whatever angles were last set.
+ * constructor takes the baked root and keeps the Milhopulta part along with colher and milho
+ * beneath it. m_6973_ turns the top part with head yaw only, swings colher through a throw driven
+ * by the attack swing, and carries milho along with the spoon. m_7695_ renders the top part, so
+ * every nested part follows whatever angles were last set.
  */
 package net.mcreator.plantsvszombiesmincraftmod.client.model;
 
@@ -31,11 +32,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plants_vs_zombies_mincraft_mod", "model_milhopulta"), "main");
 	public final ModelPart Milhopulta;
+	public final ModelPart colher;
+	public final ModelPart milho;
+
+	// Rest pivot of milho inside Milhopulta. createBodyLayer uses it for the part pose and
+	// m_6973_ rotates it with the spoon, so both read the same values.
+	private static final float MILHO_PIVOT_Y = 1.0F;
+	private static final float MILHO_PIVOT_Z = 12.0F;
+	// Height of the spoon hinge, at the top of the pot, inside Milhopulta.
+	private static final float HINGE_Y = -11.0F;
+	// Peak spoon angle in radians at the middle of a throw, about 80 degrees.
+	private static final float THROW_ANGLE = 1.4F;
+	// Amplitude in radians and speed per tick of the idle spoon bob.
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float IDLE_SPEED = 0.1F;
 
 	public ModelMilhopulta(ModelPart root) {
-		// The string must match the top-level part name used in createBodyLayer exactly. Only this
-		// part is fetched because every other part is defined beneath it.
+		// The strings must match the part names used in createBodyLayer exactly. The spoon and the
+		// corn are fetched from beneath the top part because m_6973_ animates them directly.
 		this.Milhopulta = root.m_171324_("Milhopulta");
+		this.colher = this.Milhopulta.m_171324_("colher");
+		this.milho = this.Milhopulta.m_171324_("milho");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +93,8 @@
 		.m_171514_(32, 16).m_171488_(-3.0F, -10.0F, 4.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 6).m_171488_(-3.0F, -10.0F, -5.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// colher's cubes are written against a pivot at the origin of Milhopulta; m_6973_ hinges it
+		// instead about the top of the pot, at HINGE_Y, by shifting that pivot as the spoon turns.
 		Milhopulta.m_171599_("colher", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 24).m_171488_(-1.0F, -17.0F, 1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 47).m_171488_(-3.0F, -18.0F, 9.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -84,16 +103,17 @@
 		.m_171514_(21, 38).m_171488_(-4.0F, -18.0F, 10.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 34).m_171488_(3.0F, -18.0F, 10.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// milho is the only child of Milhopulta with a non-zero offset, (0, 1, 12); its cube
-		// coordinates are written against that shifted pose rather than the zero pose its siblings
-		// use.
+		// milho is the only child of Milhopulta with a non-zero offset, its rest pivot at
+		// (0, MILHO_PIVOT_Y, MILHO_PIVOT_Z); its cube coordinates are written against that shifted
+		// pose rather than the zero pose its siblings use. m_6973_ moves this pivot with the spoon,
+		// so the cubes must stay written against the rest pivot.
 		Milhopulta.m_171599_("milho", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-2.0F, -21.0F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(-2.0F, -20.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 48).m_171488_(-2.0F, -20.0F, 2.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-3.0F, -20.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(2.0F, -20.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 28).m_171488_(-1.0F, -22.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 30).m_171488_(-3.0F, -17.0F, 0.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 12.0F));
+		.m_171514_(38, 30).m_171488_(-3.0F, -17.0F, 0.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, MILHO_PIVOT_Y, MILHO_PIVOT_Z));
 
 		// Each call builds a fresh definition from scratch with the 64, 64 pair, and nothing is
 		// cached on the class.
@@ -110,9 +130,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, both on the top part, so the
-		// entire model turns together.
+		// 1.5708. Yaw goes into f_104204_ on the top part, so the entire plant turns together.
+		// Pitch is ignored: the plant is rooted, so its pot and leaves always stay level.
 		this.Milhopulta.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Milhopulta.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Milhopulta.f_104203_ = 0.0F;
+
+		// f_102608_ is the attack swing progress: 0 when idle, rising toward 1 across a swing.
+		float swing = spoonAngle(this.f_102608_, ageInTicks);
+		float cos = (float) Math.cos(swing);
+		float sin = (float) Math.sin(swing);
+
+		// Turning about the hinge q instead of the origin puts colher's pivot at q - R·q.
+		this.colher.f_104203_ = swing;
+		this.colher.f_104201_ = HINGE_Y - HINGE_Y * cos;
+		this.colher.f_104202_ = -HINGE_Y * sin;
+
+		// milho is a sibling of colher, not a child, so it takes the same angle and its rest pivot
+		// is rotated about the same hinge, which keeps the corn seated in the spoon.
+		this.milho.f_104203_ = swing;
+		this.milho.f_104201_ = HINGE_Y + (MILHO_PIVOT_Y - HINGE_Y) * cos - MILHO_PIVOT_Z * sin;
+		this.milho.f_104202_ = (MILHO_PIVOT_Y - HINGE_Y) * sin + MILHO_PIVOT_Z * cos;
+		// The corn leaves the spoon at the top of the throw and reappears once the swing ends.
+		this.milho.f_104207_ = this.f_102608_ <= 0.5F;
+	}
+
+	private static float spoonAngle(float attackTime, float ageInTicks) {
+		// A half sine over the swing: at rest at 0 and 1, THROW_ANGLE at 0.5, plus the idle bob.
+		float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED);
+		return idle + THROW_ANGLE * (float) Math.sin(attackTime * (float) Math.PI);
 	}
 }
